On the menu group screen, one tap on the group switch turns the whole group off at once, with nothing in between. An accidental touch is therefore enough to disable it. Please ask the user to confirm before a group is switched off. If they decline or close the question, nothing should be sent and the list should show the group's real state again. If the screen's view goes away while the question is open, the question should vanish and the group stay on. Switching a group on, and switching single dishes, should remain immediate.

Right now switchGroup is a one-line forward: whatever boolean the adapter reports goes directly to presenter.switchGroup. The file header says the same thing, that switch callbacks go straight back to the presenter. So a stray touch on the group switch is treated exactly like a deliberate decision. switchDish has the same shape, but it carries a dishId and affects one row, whereas switchGroup carries no id and applies to the group as a whole. That difference in reach is why I want a question for one and not the other.

The two directions of the group switch aren't equally risky either. Switching on is easy to take back and rarely a surprise, so asking there would only be noise. I therefore branch on isActive: true goes to the presenter immediately, as it does today, and only false opens a confirmation.

The fragment is the right place for this. The presenter could ask the view to show a question, but that needs a new method on the view interface and changes outside this screen class. The adapter only reports touches and shouldn't be opening windows. The fragment already stands between the two as the adapter's listener, so it can hold back the off request until the user has agreed, and the presenter never learns about a request that was withdrawn.

Declining needs more care than simply sending nothing. By the time switchGroup(false) arrives, the switch on screen has probably already moved to off, while the presenter still considers the group active. Left alone, the screen would lie. The fragment doesn't keep what it was last given, because showItems passes items to the builder and forgets them. I'll remember that list and push it through showItems again when the question is cancelled. Since showItems stores its argument every time, a fresh push arriving while the dialog is open also becomes the list that gets redrawn, so no stale rows come back.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog. The platform AlertDialog calls its cancel listener for the last two but not for a button press, so the negative button calls cancel on the dialog itself and all three end in one listener. A plain dismiss doesn't reach that listener, which is what I want when the view is being torn down or when an older question is replaced by a new one.

Teardown is the other edge. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Cancel callbacks are delivered through a message, which means one could still arrive after the view is gone and then touch binding. Clearing the remembered items in the same method makes the redraw a no-op in that case. After a rotation the question isn't reopened; the off request was never sent, so the group simply stays on, and that is the harmless outcome.

Taking concrete inputs: with switchGroup(false) the present code calls presenter.switchGroup(false) in the same moment. Under the new code that call only opens the dialog; confirming then calls presenter.switchGroup(false) once, while cancelling makes no presenter call and runs showItems with the last list. With switchGroup(true) both versions call presenter.switchGroup(true) immediately, and no dialog appears. If a second switchGroup(false) slips in before the first dialog has taken over the screen, the first is dismissed and a single question remains.

The wording has to live somewhere, and a new string resource would belong outside this class, so the question and the confirm label become private constants in a companion object, while the cancel label comes from the platform. I write them in Russian because the interface is probably in Russian; moving them into resources later would be reasonable. The header comment about callbacks going straight to the presenter also stops being true for switching off, so it has to be reworded. The presenters binder that calls createPresenter and the injector that takes this fragment are unaffected, since neither depends on how switching works.

A test should pin down that switching off reaches the presenter only after confirmation and exactly once, that each way of cancelling sends nothing and shows the last items again, that switching on and switching a dish need no dialog, and that destroying the view closes an open question. Two things in the adapter still have to be checked: that setting the same list again really rebinds the group row, and that binding an inactive row doesn't itself report switchGroup(false), which would now open a question nobody asked for. The second is probably already avoided, because today it would send a request on every redraw.

@@ -3,10 +3,12 @@
  * switched, driven by a Moxy presenter. onInitialize injects dependencies from the hosting
  * IsppActivity's component, including the provider that createPresenter hands to Moxy. That means
  * injection has to finish before Moxy asks for the presenter. The presenter pushes rows into
- * showItems. Switch callbacks from the adapter go straight back to the presenter.
+ * showItems. Switch callbacks from the adapter go straight back to the presenter, except switching
+ * the group off, which the user has to confirm first.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.menugroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,25 @@
   @Inject
   lateinit var director: PaginatedListBuilder<MarkerInterface>
 
+  /**
+   * The rows last pushed by the presenter, kept so that a declined switch can be drawn back.
+   * Null while there is no view.
+   */
+  private var shownItems: AdapterList<MarkerInterface>? = null
+
+  private var groupOffDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     applyRedTheme()
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so an open question just goes away unanswered.
+    groupOffDialog?.dismiss()
+    groupOffDialog = null
+    shownItems = null
+    super.onDestroyView()
   }
 
   override fun onInitialize() {
@@ -74,6 +92,7 @@
   }
 
   override fun showItems(items: AdapterList<MarkerInterface>) {
+    shownItems = items
     // The lambda fills the adapter with the list the builder gives it and returns that adapter for
     // rvList.
     director.buildDefaultDividerList(binding.rvList, items) { list ->
@@ -84,5 +103,33 @@
 
   override fun switchDish(dishId: String, isActive: Boolean) = presenter.switchDish(dishId, isActive)
 
-  override fun switchGroup(isActive: Boolean) = presenter.switchGroup(isActive)
+  /** Switching on goes to the presenter at once, switching off only after the user confirms. */
+  override fun switchGroup(isActive: Boolean) {
+    if (isActive) {
+      presenter.switchGroup(true)
+    } else {
+      confirmGroupOff()
+    }
+  }
+
+  private fun confirmGroupOff() {
+    groupOffDialog?.dismiss()
+    // The cancel button goes through cancel(), so it ends in the same listener as the back key and
+    // a touch outside the dialog.
+    groupOffDialog = AlertDialog.Builder(requireContext())
+        .setMessage(GROUP_OFF_QUESTION)
+        .setPositiveButton(GROUP_OFF_CONFIRM) { _, _ -> presenter.switchGroup(false) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { redrawShownItems() }
+        .show()
+  }
+
+  private fun redrawShownItems() {
+    shownItems?.let { showItems(it) }
+  }
+
+  private companion object {
+    const val GROUP_OFF_QUESTION = "Отключить всю группу?"
+    const val GROUP_OFF_CONFIRM = "Отключить"
+  }
 }
